The venue filters are marked as French only when the device country is France. Someone whose device is set to French for Canada, Belgium or Switzerland, or to French with no region at all, is therefore handled as a non-French user even though French is the language they chose. A French device language should be enough to get the French filters, whatever the region. Anyone who gets French filters today because their country is France must keep them, including people there who use another language, and all other locales should stay as they are.

The provider `provideFilters` loads the filters through `JsonManager` and copies them with `isFr` set from a single comparison: the country of the configuration's locale must equal "FR". The language of that locale is never consulted. The comment above the return statement already admits the consequence, namely that fr_CA does not match. The flag is called `isFr` and is attached to the filters, so I read it as the switch that decides whether the filters appear in French. That reading is an inference from the name, and how `Filters` uses the flag still has to be checked.

The cause is that country stands in for language. The two coincide for fr_FR, which is probably the case the line was written for, but they are independent parts of a locale. French is an everyday language well beyond France, and a device can also carry a bare language with no country. Even some French territories have country codes of their own, so a device set to fr_RE fails the comparison as well.

Two inputs show the gap. For fr_CA, the country is "CA", the comparison with "FR" is false, and `isFr` becomes false. For a locale that is just fr, the country is an empty string, so the result is again false. Under the new rule the language is looked at first. It is "fr" in both cases, so `isFr` becomes true for both without the country playing any part.

The most obvious alternative is to replace the country comparison with a language comparison. That is shorter, but it turns en_FR from true to false. Somebody in France with an English device gets `isFr` set today, and I cannot tell from this provider whether that is an accident or something wanted, for instance because the French wording matches what venues in France use. Taking the flag away from those users is a separate product decision, so I keep the country as a second way to qualify. With en_FR the language check fails, the country check succeeds, and the result is true as before.

This makes the new rule a strict widening of the present one. Every locale whose country is "FR" still yields true, and the only results that move are those with French as the language and a country other than France, or none. A locale such as en_US fails both checks and stays false, and so does de_DE. fr_FR satisfies the language check straight away and stays true.

I put the decision into a small private function, `isFrenchLocale`, which takes a `Locale`, and leave the provider to read the locale and apply the answer. Two conditions with different reasons behind them deserve a line of explanation each, and squeezing them into the `copy` call would make an already long line harder to read. The two codes become private constants next to `DEVICE_ID`. They differ only in case, "fr" for the language and "FR" for the country, so names protect against swapping them by mistake. A plain equality check is sufficient, because `Locale` normalises the language to lower case and the country to upper case.

The provider's signature must not move. The generated Dagger code builds `ManagerModule` without arguments, and `JsonManagerTest` calls `provideFilters` directly with the application, so both the empty constructor and the single `Context` parameter have to remain. The new function is private and carries no Dagger annotation, so it adds nothing to the object graph. `DEVICE_ID` is also used as a qualifier in another module, and it keeps its name, value and visibility.

There is a second limitation in the same place: the provider is a `@Singleton`, so the locale is read once and a language change while the process is alive is not noticed. I leave that alone. Dropping the scope would hand out a separate `Filters` object on each injection, and other parts of the app may well depend on sharing one. It is also a different problem from misjudging the locale in the first place. The comment keeps the warning, and only the sentence about fr_CA has to go because it stops being true. The header comment should state the new rule too, since it is where someone looks for how these objects are set up.

A test should pin the rule through `provideFilters`, with the configuration set to a chosen locale before the call. The cases that matter are fr_CA and bare fr, which must change to true; fr_FR and en_FR, which must remain true; and en_US, which must remain false. The en_FR case is the most valuable guard, because a later simplification to the language alone would break it silently.

Finally, I keep reading the locale from `context.resources.configuration.locale`, exactly as the provider does now. That property is deprecated on newer Android versions in favour of a list of locales, but considering further entries from that list would raise the question of how to rank a secondary French preference. Nothing in this problem needs that answer, so the source of the locale stays the same and only its interpretation changes.

@@ -3,7 +3,9 @@
  * device id, the profile holder, the payment client, the HTTP services and the venue filters. Most
  * are singletons, but DataStore, the device id, ApiService and AwsStorageManager are rebuilt on
  * each injection. The RetrofitApiService singleton reads the saved token from a fresh DataStore
- * when it is first built, and ApiService is taken from that same singleton.
+ * when it is first built, and ApiService is taken from that same singleton. The venue filters are
+ * marked as French when the device language is French, in any region, or when the device country is
+ * France, with any language.
  */
 package com.jalnolin.barnaby.di
 
@@ -21,6 +23,7 @@
 import com.stripe.android.Stripe
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -96,12 +99,31 @@
     @Provides
     @Singleton
     fun provideFilters(context: Context): Filters {
-        // isFr depends only on the country, so "FR" matches but fr_CA does not. The value is
-        // fixed at first injection, so a later locale change is not seen.
-        return JsonManager(context).filters.copy(isFr = context.resources.configuration.locale.country == "FR")
+        // The locale is read once, at first injection, so a later locale change is not seen.
+        val locale = context.resources.configuration.locale
+        return JsonManager(context).filters.copy(isFr = isFrenchLocale(locale))
+    }
+
+    /**
+     * Tells whether the filters should be marked as French for [locale]. Language and country are
+     * independent parts of a locale, and either one is enough.
+     */
+    private fun isFrenchLocale(locale: Locale): Boolean {
+        return when {
+            // Covers French outside France (fr_CA, fr_BE) and French without a country (fr).
+            locale.language == FRENCH_LANGUAGE -> true
+            // Covers devices in France that are set to another language (en_FR).
+            locale.country == FRANCE_COUNTRY -> true
+            else -> false
+        }
     }
 
     companion object {
         const val DEVICE_ID = "device_id"
+
+        // Locale keeps languages in lower case and countries in upper case, so these two codes
+        // are not interchangeable.
+        private const val FRENCH_LANGUAGE = "fr"
+        private const val FRANCE_COUNTRY = "FR"
     }
 }
